Choosing an entry in the favourite-group list runs two unrelated flows from a single method: creating a new group, and adding the selected stocks to an existing one. The create request sits inside a listener nested in that method, the stock ids are joined by hand with a counter, and the special group id and the add action are bare literals. This makes either flow hard to read or change safely. Please restructure it so that each request stands on its own and the literals explain themselves. Requests, loading indicators and replies must stay exactly as they are.

Today onItemSelected decides what a tap on the group list means and also carries out most of the consequences. If item[1] equals "-1" it builds a group editor; otherwise it joins the selected stock ids, shows a loading state, builds a client and a callback, and calls updateFavStock. The create request is buried further down, in the onAdd method of an anonymous listener that is itself written inside the first branch. So one method holds two server requests that share nothing except the fragment and the client class.

The cost shows up when someone wants to change just one of them. To follow the add request you first have to get past the whole editor setup, and to follow the create request you have to read through several levels of nesting. Both requests have the same shape, which is to show loading if the dialog exists, then make a client, a callback and a call. That likeness is hard to see because one sits at the bottom of an else branch and the other inside a nested class.

I want each request in a private method of its own: createGroup takes the name typed into the editor, and addSelectedStocks takes the two values from the chosen entry. The onAdd body then becomes one call and so does the else branch. What is left in onItemSelected is the choice between the two flows plus the editor setup, which is reasonable for a selection handler.

I considered moving the editor setup out as well. It would make onItemSelected shorter still, but that code is a straight sequence of assignments on fragment.confirmDialog and moving it would mostly be re-indentation. I also considered turning the anonymous listener into a named inner class. Once onAdd only delegates, there is little left in it to name, because onRename is empty and onRemove is not used for this flow. Keeping it anonymous is the smaller step.

The id join is the other awkward part. The loop keeps a counter, itr, only to know whether it is on the first element, and builds the string by repeated concatenation. TextUtils.join from the platform does exactly this job and accepts both an array and an Iterable, so it fits whatever selectedStocks is declared as, given that the present loop already iterates it as strings. A StringBuilder loop would also work, but it would keep the first-element bookkeeping I want to be rid of.

Take a selection of "X", "Y" and "Z". The present loop sets ids to "X" while itr is 0, then to "X,Y", then to "X,Y,Z", and passes that to updateFavStock. The new line joins the same three values with "," and also gives "X,Y,Z". With the single id "X" both forms give "X" with no comma.

With nothing selected, the present loop never runs, so ids stays "" and the request goes out with an empty list. TextUtils.join also returns "" for an empty collection, and addSelectedStocks sends it in the same way. It is tempting to stop early in that case, but the user would then see no response to the tap at all, and whatever AddStockCallback does with the server's reply would be lost. That is a separate decision about behaviour, so I leave it alone here. The one input on which the two joins differ is a lone null id, which the loop passes on as null and the join turns into the text "null"; a selection of stock ids should never contain one.

Order matters a little in addSelectedStocks. The ids are built before the loading state is shown, as they are now, so a failure while reading the selection cannot leave the search dialog stuck in its loading state. The null check on fragment.searchDialog stays, and so does the one on fragment.confirmDialog in createGroup, where the create request is sent whether or not the dialog is still referenced. Both clients are still built with fragment.activity and 1 at the moment of the request, not earlier, so an editor that stays open for a while behaves as before.

The literals get names. "-1" becomes NEW_GROUP_ID and "a" becomes ACTION_ADD, both private because they serve only this class. Their values are part of what the group list and the server expect, so they must not change. The two parameters of addSelectedStocks are both strings and could be swapped by accident; I call them groupLabel and groupId, and the call passes item[0] and item[1] in that order. The callback receives the first and updateFavStock receives the second, as today.

Callers are unaffected. The search response handler creates this listener with new SearchGroupListener(fragment) and hands it to a ChoiceListDialog; the constructor, the public fragment field and the signature of onItemSelected all keep their form. One comment has to follow the move: it says that onAdd reaches the editor through fragment.confirmDialog, and after this it is createGroup that does so.

A test should pin the outgoing calls, since they are what must not move. Choosing an entry with id "7" while "X" and "Y" are selected should lead to one updateFavStock call with "7", "X,Y" and "a", and an empty selection should still send "". Choosing "-1" should send nothing until onAdd fires, and then one manageFavGroup call with the typed name, even if fragment.confirmDialog has been set to null in the meantime. Because the clients are constructed inside the class, such a test probably needs a stubbed network layer or a device run.

@@ -6,6 +6,7 @@
  */
 package com.zenrevo.mystock.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +18,11 @@
 import com.zenrevo.mystock.R;
 
 public final class SearchGroupListener implements ChoiceListDialog.ItemSelectListener {
+    // Group id of the list entry that creates a new group instead of naming an existing one.
+    private static final String NEW_GROUP_ID = "-1";
+    // Action passed to updateFavStock to add stocks to a group.
+    private static final String ACTION_ADD = "a";
+
     public final SearchFragment fragment;
 
     public SearchGroupListener(final SearchFragment fragment) {
@@ -25,8 +31,8 @@
 
     @Override
     public final void onItemSelected(String[] item) {
-        // item[1] is the group id, and "-1" selects the create-new-group entry.
-        if (item[1].equals("-1")) {
+        // item[1] is the group id, and NEW_GROUP_ID selects the create-new-group entry.
+        if (item[1].equals(NEW_GROUP_ID)) {
 
             // create new dialog
             fragment.confirmDialog = new GroupEditDialog(
@@ -35,21 +41,14 @@
                     "",
                     "");
 
-            // The editor is kept in fragment.confirmDialog, where onAdd and the response callback
+            // The editor is kept in fragment.confirmDialog, where createGroup and the response callback
             // can reach it.
             fragment.confirmDialog.title = fragment.getString(R.string.add_new_fav_group);
 
             fragment.confirmDialog.listener = new GroupEditDialog.GroupActionListener() {
                 @Override
                 public void onAdd(final String group) {
-                    // The loading state is shown only if the dialog is still referenced; the
-                    // create request is sent either way.
-                    if (fragment.confirmDialog != null)
-                        fragment.confirmDialog.setLoadingVisible(View.VISIBLE);
-
-                    StockApiClient apiClient = new StockApiClient(fragment.activity, 1);
-                    SearchResponseCallback2 callback = new SearchResponseCallback2(fragment);
-                    apiClient.manageFavGroup(callback, group);
+                    createGroup(group);
                 }
 
                 @Override
@@ -69,30 +68,34 @@
             fragment.confirmDialog.show();
 
         } else {
-
-            // comma-separated list of the selected stock ids
-            String ids = "";
-            int itr = 0;
-            for (String id : fragment.selectedStocks) {
-                // The first id is taken as is and later ones are prefixed with a comma; for
-                // example A, B, C become "A,B,C", and an empty selection leaves ids as "".
-                if (itr == 0)
-                    ids = id;
-                else
-                    ids = ids + "," + id;
-                itr++;
-            }
-
-            // The loading state goes on the search dialog, if one exists, while the add request
-            // runs.
-            if (fragment.searchDialog != null)
-                fragment.searchDialog.setLoadingVisible(View.VISIBLE);
-
-            StockApiClient apiClient = new StockApiClient(fragment.activity, 1);
-            // item[0] of the chosen entry is passed to AddStockCallback along with the fragment,
-            // and item[1] is sent as the group id.
-            AddStockCallback callback = new AddStockCallback(fragment, item[0]);
-            apiClient.updateFavStock(callback, item[1], ids, "a");
+            addSelectedStocks(item[0], item[1]);
         }
     }
+
+    // Sends the request that creates a group with the name typed into the editor.
+    private void createGroup(final String group) {
+        // The loading state is shown only if the dialog is still referenced; the create request
+        // is sent either way.
+        if (fragment.confirmDialog != null)
+            fragment.confirmDialog.setLoadingVisible(View.VISIBLE);
+
+        StockApiClient apiClient = new StockApiClient(fragment.activity, 1);
+        SearchResponseCallback2 callback = new SearchResponseCallback2(fragment);
+        apiClient.manageFavGroup(callback, group);
+    }
+
+    // Adds all selected stocks to an existing group in one request. The label only goes to the
+    // reply callback; the group is addressed by its id.
+    private void addSelectedStocks(final String groupLabel, final String groupId) {
+        // For example A, B, C become "A,B,C", and an empty selection gives "".
+        String ids = TextUtils.join(",", fragment.selectedStocks);
+
+        // The loading state goes on the search dialog, if one exists, while the request runs.
+        if (fragment.searchDialog != null)
+            fragment.searchDialog.setLoadingVisible(View.VISIBLE);
+
+        StockApiClient apiClient = new StockApiClient(fragment.activity, 1);
+        AddStockCallback callback = new AddStockCallback(fragment, groupLabel);
+        apiClient.updateFavStock(callback, groupId, ids, ACTION_ADD);
+    }
 }
